The calendar screen can only be driven with the mouse. A primary click on the back label, the date list or the Add Planner control does something. A keyboard user can reach the date list but nothing happens on Enter. Nothing takes them back to the library either. The back label and Add Planner cannot be reached with Tab at all. The screen should work from the keyboard. Enter or Space on a focused control should do what a primary click on it does. Escape should return to the library view. Mouse behaviour must stay exactly as it is, and disposing the screen must release everything it attached.

Today the controller builds one mouse handler in the constructor and attaches it to the three controls for MOUSE_CLICKED. The work happens in customMouseHandler. It takes the event source, accepts only a primary-button click, and then picks the action with a chain of equals checks. The back label calls mv.showLibraryView(4). The date list clears filterAl, gathers the plan ids from getCalAry() that getBkIdAl() contains, and calls setQuery. Add Planner opens PlannerView when SoapServices.isInternetReachable() is true, and shows the "No Internet Connection" dialog otherwise. dispose removes that one handler and clears mv.

Nothing in this class listens for keys, and that is the gap. The three actions are wired into the mouse path and nowhere else. They sit inline inside the if-chain that only runs after the MOUSE_CLICKED and PRIMARY test. A key event has no way into them. The label is probably a plain JavaFX Label, which does not take focus by default. So a keyboard user cannot even land on the back control, let alone activate it.

The change starts by pulling the three action bodies out of customMouseHandler into their own private methods: goBack, showPlanBooks and openPlanner. A small dispatcher, performAction(Object), then holds the same equals chain against getBackLBL(), getDatListView() and getAddPlan(). customMouseHandler keeps its null check and its primary-click test exactly as they are, and then just calls performAction. Mouse behaviour is therefore unchanged. A source that matches none of the three still does nothing, as it did when the chain fell through.

The dispatcher returns a boolean saying whether the source was one of the three controls. The mouse path ignores that value. The key path uses it to decide whether to consume the event, so a key press that this controller does not act on is never swallowed.

Keys come in through a second inner class, AddKeyEventHandler, built the same way as AddMouseEventHandler. It is a thin EventHandler that forwards to customKeyHandler. I keep it separate from the mouse handler and do not make one handler generic over InputEvent. The mouse handler is typed EventHandler<MouseEvent>, and the existing setMouseListener and removeMouseListener take that type. Splitting the behaviour by type inside one handler would mean instanceof checks on a path that is today simple. Two handlers that both go through performAction keep each path easy to read.

customKeyHandler listens for KEY_PRESSED, not KEY_TYPED, because Escape and Enter are reliable there and KeyCode is filled in. Escape calls goBack and consumes the event, whichever of the three controls has focus. Enter and Space call performAction on the source and consume the event only when it matched. I skip Enter and Space when Ctrl, Alt or the platform shortcut key is held. Ctrl+Space on a list is a common selection gesture, and I do not want to steal it from the date list. Every other key, arrows included, passes through untouched, so list navigation keeps working.

The handler is attached with addEventHandler for KEY_PRESSED on the same three controls, through a setKeyListener that mirrors setMouseListener. A matching removeKeyListener mirrors removeMouseListener. dispose now calls both removers, and its comment has to say that both handlers are detached, not "the shared handler". It still leaves the parent's reference alone and nulls only this class's mv. The file header also describes only mouse handling, so it needs a sentence about the keyboard.

For the keys to matter, the back label and Add Planner must be able to hold focus. setKeyListener therefore calls setFocusTraversable(true) on both. Both are probably Node subclasses, since they already accept addEventHandler with a MouseEvent type, so that call should be available. That still has to be confirmed against the parent's getter types. The date list is almost certainly a ListView, which already takes focus.

This is the one change a user can notice without pressing any of the new keys. Tab now stops on the back label and on Add Planner. A Label has no default focus styling, so that stop may be invisible unless the stylesheet adds one. That is worth raising with whoever owns the styles, but it is not a reason to leave the controls out of the tab order. I do not reset focus traversal in removeKeyListener. After dispose the screen is being left, and the parent probably owns how those nodes look.

Take an example. calAry holds plans with lpIds "12 3" and "45", bkIdAl contains only "12 3", and CommonValues.userid is "u1". Today, a primary click on the date list fills filterAl with "12 3". setQuery builds a BOOK_ID in ('123_u1') condition, stores the query on mv.cv.instBooksDispQuery, shows library view 4 and builds an institutionGridView. Pressing Enter with the date list focused does nothing. After the change, the mouse click gives exactly the same query. Enter on the focused date list now goes through showPlanBooks and produces the same '123_u1' query and the same grid view.

A second example is Escape pressed while Add Planner has focus. Today nothing listens, so nothing happens. With the new lines it calls goBack, which is mv.showLibraryView(4), and the event is consumed. Space on Add Planner while the service is unreachable shows the same "No Internet Connection" alert with the same arguments as a click does, because both paths now call openPlanner.

There are some edge cases. If the date list matches no plan, setQuery still does nothing, because it still needs at least one id, so Enter there is silent just like a click. The comment saying so moves with the code into showPlanBooks and stays true. A key event whose source is null returns early, as the mouse path does. After dispose both handlers are detached, so neither can reach the nulled mv. The constructor signature does not change, so new CalendarViewCntlr(mv, true) and new CalendarViewCntlr(mv, false) keep compiling and behaving as before.

A test should pin down four things. First, firing KEY_PRESSED with ENTER on each of the three controls runs the same action as a primary MOUSE_CLICKED on it. Second, Escape on any of them shows library view 4 and is consumed. Third, Ctrl+Space and ordinary keys such as arrows are neither acted on nor consumed. Fourth, after dispose neither a click nor a key press on the controls does anything. It should also check that a secondary-button click still does nothing, since that filter is deliberately left where it was.

@@ -1,9 +1,11 @@
 /*
- * Adds mouse handling to the calendar screen. A click on the back label returns to library view 4.
+ * Adds mouse and keyboard handling to the calendar screen. Enter or Space on a focused control acts
+ * like a primary click on it, and Escape returns to library view 4 from any of the three controls.
+ * A click on the back label returns to library view 4.
  * A click on the date list turns the plan ids gathered by display into a LIBRARY_BOOKS query for
  * the grid view. A click on Add Planner opens PlannerView when the service is reachable. One inner
- * handler is attached to all three controls and chooses the action by event source, and dispose
- * detaches it.
+ * handler is attached to all three controls and chooses the action by event source, a key handler
+ * is attached the same way, and dispose detaches both.
  */
 package ael.institution.Calendar;
 
@@ -17,12 +19,15 @@
 import java.util.ArrayList;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class CalendarViewCntlr extends CalendarView
 {
 	private AddMouseEventHandler mh;
+	private AddKeyEventHandler kh;
 	/**
 	 * Separate from the parent's mv but set from getMv, so both refer to the same MainView until
 	 * dispose clears this one.
@@ -36,6 +41,15 @@
 		public void handle(MouseEvent me)
 		{
 			customMouseHandler(me);
+		}
+	}
+	
+	private class AddKeyEventHandler implements EventHandler<KeyEvent>
+	{
+		@Override
+		public void handle(KeyEvent ke)
+		{
+			customKeyHandler(ke);
 		}
 	}
 	
@@ -47,6 +61,8 @@
 		filterAl = new ArrayList<>();
 		mh = new AddMouseEventHandler();
 		setMouseListener(mh);
+		kh = new AddKeyEventHandler();
+		setKeyListener(kh);
 	}
 
 	private void customMouseHandler(MouseEvent me) 
@@ -59,34 +75,88 @@
 		if (me.getEventType() == MouseEvent.MOUSE_CLICKED
 				&& me.getButton() == MouseButton.PRIMARY) 
 		{
-			if(obj.equals(getBackLBL()))
+			performAction(obj);
+		}
+	}
+	
+	/**
+	 * Enter or Space on a focused control does what a primary click on it does; Escape on any of
+	 * the three controls returns to library view 4. Other keys are left to the controls.
+	 */
+	private void customKeyHandler(KeyEvent ke)
+	{
+		Object obj = ke.getSource();
+		if (obj == null || ke.getEventType() != KeyEvent.KEY_PRESSED)
+			return;
+
+		KeyCode code = ke.getCode();
+		if (code == KeyCode.ESCAPE)
+		{
+			goBack();
+			ke.consume();
+		}
+		else if (code == KeyCode.ENTER || code == KeyCode.SPACE)
+		{
+			// Modified presses such as Ctrl+Space stay with the control, e.g. for list selection.
+			if (ke.isShortcutDown() || ke.isControlDown() || ke.isAltDown())
+				return;
+			if (performAction(obj))
+				ke.consume();
+		}
+	}
+	
+	/**
+	 * Runs the action of the control that raised the event. Returns false when the source is none
+	 * of the three controls, in which case nothing is done.
+	 */
+	private boolean performAction(Object obj)
+	{
+		if(obj.equals(getBackLBL()))
+		{
+			goBack();
+		}
+		else if(obj.equals(getDatListView()))
+		{
+			showPlanBooks();
+		}
+		else if(obj.equals(getAddPlan()))
+		{
+			openPlanner();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private void goBack()
+	{
+		mv.showLibraryView(4);
+	}
+	
+	private void showPlanBooks()
+	{
+		// Keeps the plan ids gathered by display. filterAl is cleared first, so only ids
+		// from this click or key press are kept.
+		filterAl.clear();
+		for(int i=0;i<getCalAry().size();i++)
+		{
+			if(getBkIdAl().contains(getCalAry().get(i).getLpId()))
 			{
-				mv.showLibraryView(4);
+				filterAl.add(getCalAry().get(i).getLpId());
 			}
-			else if(obj.equals(getDatListView()))
-			{
-				// Keeps the plan ids gathered by display. filterAl is cleared first, so only ids
-				// from this click are kept.
-				filterAl.clear();
-				for(int i=0;i<getCalAry().size();i++)
-				{
-					if(getBkIdAl().contains(getCalAry().get(i).getLpId()))
-					{
-						filterAl.add(getCalAry().get(i).getLpId());
-					}
-				}
-				// setQuery does nothing when no plan id matched, because it needs at least one id.
-				setQuery();
-			}
-			else if(obj.equals(getAddPlan()))
-			{
-				if(SoapServices.isInternetReachable()) {
-					new PlannerView(mv);
-				}else {
-					FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "No Internet Connection", "Alert", mv.cv);
-				}
-				
-			}
+		}
+		// setQuery does nothing when no plan id matched, because it needs at least one id.
+		setQuery();
+	}
+	
+	private void openPlanner()
+	{
+		if(SoapServices.isInternetReachable()) {
+			new PlannerView(mv);
+		}else {
+			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "No Internet Connection", "Alert", mv.cv);
 		}
 	}
 	
@@ -130,6 +200,23 @@
 		getAddPlan().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 	}
 	
+	private void setKeyListener(EventHandler<KeyEvent> eh)
+	{
+		// The back label and the Add Planner control must be able to take focus to receive keys.
+		getBackLBL().setFocusTraversable(true);
+		getAddPlan().setFocusTraversable(true);
+		getBackLBL().addEventHandler(KeyEvent.KEY_PRESSED, eh);
+		getDatListView().addEventHandler(KeyEvent.KEY_PRESSED, eh);
+		getAddPlan().addEventHandler(KeyEvent.KEY_PRESSED, eh);
+	}
+	
+	private void removeKeyListener(EventHandler<KeyEvent> eh)
+	{
+		getBackLBL().removeEventHandler(KeyEvent.KEY_PRESSED, eh);
+		getDatListView().removeEventHandler(KeyEvent.KEY_PRESSED, eh);
+		getAddPlan().removeEventHandler(KeyEvent.KEY_PRESSED, eh);
+	}
+	
 	private void removeMouseListener(EventHandler<MouseEvent> eh)
 	{
 		getBackLBL().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
@@ -138,12 +225,13 @@
 	}
 	
 	/**
-	 * Detaches the shared handler from all three controls. After this, the mv field in this class
-	 * is null, while the parent's reference is unchanged.
+	 * Detaches the shared mouse handler and the shared key handler from all three controls. After
+	 * this, the mv field in this class is null, while the parent's reference is unchanged.
 	 */
 	public void dispose()
 	{
 		removeMouseListener(mh);
+		removeKeyListener(kh);
 		mv = null; 
 	}
 }
